Once Glide clears an image load, for example when the screen that started it is destroyed, the drawable still paints the bitmap it was given. Glide may already have recycled that bitmap or reused it for another picture, so a late redraw can crash or show the wrong image. After a clear, the drawable should paint nothing and keep its size, and a newer load's image must survive an older load being cleared.

When a bitmap arrives, onResourceReady wraps it in a BitmapDrawable, stores that in mDrawable, sizes it and asks for a refresh. The target handles nothing after that. Glide only lends the bitmap, though: when a request is cleared, its resource goes back to Glide's memory cache or bitmap pool, and from there it can be recycled or filled with another image. Glide announces this through onLoadCleared, which the target does not override, so mDrawable keeps pointing at pixels that the drawable no longer owns.

The usual trigger is probably the end of the screen's lifecycle, assuming the request is bound to the caller's context, which is worth confirming. Text that holds this drawable can outlive that moment, and a view may draw once more. The remedy is to override onLoadCleared and let go of the wrapped bitmap there. The comment on mDrawable says draw already checks for null, so an empty field is a state it knows how to handle. Copying each bitmap into memory of our own would also be safe, but it would double the cost of every image for the sake of a short window at the end.

Simply setting mDrawable to null in the callback is not quite enough. Each load has its own target, and nothing stops one drawable from being loaded twice, so an older target can be cleared after a newer one has delivered. The target therefore remembers the drawable it created and empties the field only if that same drawable is still in it. A load cleared before it delivers has nothing remembered. It then leaves a newer image alone, and if the field is empty it stays empty.

Take an 800x600 bitmap that is delivered and whose request is then cleared. Today mDrawable still wraps that bitmap and the next draw uses it, whatever Glide has done with it since. With the new behaviour mDrawable is null and nothing is painted. Now take two loads on one drawable, where the second has delivered and the first is cleared afterwards: the first target's drawable is not the one in mDrawable, so the second image stays. In both cases the bounds set on delivery are untouched, so the text keeps the space it has reserved and does not jump.

I deliberately leave out a refresh on clear. The view may be going away by then, and a refresh could probably set off fresh layout or loading work on a dead screen. Callers build the drawable with new UrlDrawable(url), and that is unaffected. Tests should call the target's callbacks directly: deliver then clear, and check that nothing is painted, the bounds are unchanged and no second refresh is requested; clear before delivery, then deliver, and check that the image appears; and clear an older target after a newer delivery, and check that the newer image is still painted.

@@ -36,7 +36,8 @@
     private String mUrl;
 
     /**
-     * Stays null until a bitmap has loaded, which is why draw checks it.
+     * Null until a bitmap has loaded, and again once Glide has cleared that load, which is why
+     * draw checks it.
      */
     private Drawable mDrawable;
     /**
@@ -169,13 +170,19 @@
                 }
             }
 
+            /**
+             * The drawable this load delivered, or null if it has delivered none.
+             */
+            private Drawable mLoaded;
+
             @Override
             public void onResourceReady(Bitmap bitmap,
                                         GlideAnimation<? super Bitmap> glideAnimation) {
                 Logger.d("load resource finish " + url + " bitmap:" + bitmap);
                 // A null bitmap leaves the drawable empty, and no refresh is requested.
                 if (bitmap != null) {
-                    mDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
+                    mLoaded = new BitmapDrawable(mContext.getResources(), bitmap);
+                    mDrawable = mLoaded;
 
                     int limitWidth = getLimitWidth();
                     computeSize(bitmap.getWidth(), bitmap.getHeight(), limitWidth);
@@ -189,6 +196,18 @@
                     requestRefresh();
                 }
             }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may recycle or reuse the bitmap from here on, so it must not be drawn
+                // again. A newer load may have replaced it already, and that image is kept.
+                if (mDrawable == mLoaded) {
+                    mDrawable = null;
+                }
+                mLoaded = null;
+                // The bounds stay, so the text keeps its layout. No refresh is requested, because
+                // the view may be going away.
+            }
         });
     }
 
